Every instance of this exchange-rate extract step builds a full skeleton response when it is constructed: a header, a status sub-code with one event parameter, an exchange-rate detail with a nested retail detail, and a paging request. That means about twenty objects and dozens of value conversions. When the input response is set before anything reads it, the skeleton is simply thrown away, and this happens on every step instantiation. The skeleton should be built only when it is actually needed. Callers that read the input without setting it must still get the same skeleton, and a response that a caller sets, null included, must still be returned unchanged.

Today both constructors open with a nested block that builds the template response. It creates an RsHeader with a MessageStatus holding one SubCode, which in turn holds one EventParameters. It adds an ExtractExchangeRatesOutput with one ExRtDetails wrapping a RetailExRtDetails, and a PagedQuery with a PagingRequest whose counters are parsed from "0". Each leaf value goes through a Utils conversion such as getSTRINGValue, getBIGDECIMALValue, getBOOLEANValue, getINTEGERValue or getTIMESTAMPValue. The block fills f_IN_extractExchangeRatesRs, which gets a fresh ExtractExchangeRatesRs from its field initialiser, and the constructor then creates the UDF list and map and sets f_OUT_status to Boolean.FALSE.

The cost sits on the path that runs for every execution of the step, because a step object is probably created per invocation and then has its inputs set from the calling flow. In that common sequence the setter replaces the template wholesale, so every object and conversion in the block is wasted work. The env constructor also carries a second, line-for-line copy of the same block, so both entry points pay the cost and any fix has to cover both.

What I want is lazy construction. The template is built the first time the response is read without having been set, and never built when a caller sets the response first. I will move the body of the first constructor's block into a private method, createTemplateExtractExchangeRatesRs. It creates its own local ExtractExchangeRatesRs, named templateRs, fills it with the same calls in the same order and returns it. Only three statements in that block touch the field: setRsHeader, setExtractExchangeRatesOutput and setPagedQuery. Those become calls on templateRs. Both constructors then keep only the UDF and status assignments, and the duplicate block in the env constructor goes away.

The subtle part is telling "never set" apart from "set to null". The setter documents that getInDataMap returns whatever was passed, null included. A plain null check in the getter would therefore turn an explicit setF_IN_extractExchangeRatesRs(null) back into a template, and that would change behaviour. So I add a boolean field, f_IN_extractExchangeRatesRsReady. The setter sets it to true along with storing the value. The getter builds the template only while the flag is false, then sets it. After that the field is final in meaning, and later reads return the same object, as they do now.

getInDataMap has to go through the getter instead of reading the field, otherwise an unset step would report null where it reports the template today. Routing it through getF_IN_extractExchangeRatesRs means a subclass that overrides the getter would now also shape the map. The fatom that extends this class probably only calls the getter from process and does not override it, but that is worth checking. The field itself is private, so no subclass can read it directly and bypass the lazy path.

I considered a cheaper alternative that the code seems to invite. I could keep eager building but make the env constructor delegate to this(), or hoist repeated conversions like Utils.getSTRINGValue("") into constants. Delegation only removes source duplication; every instance would still build the whole tree. Hoisting conversions is risky for getTIMESTAMPValue and getJAVA_OBJECTValue, whose results may be mutable, and it still builds every object. Deferring the whole tree removes all of the work in the case that matters and touches no template value.

Edge cases follow from the flag. If a caller sets a response, reads it and sets another, the second value wins and no template is ever built. If a caller reads first, gets the template, mutates it through the returned reference or through the getInDataMap value and reads again, it sees its mutations, because the template is built once and stored. An explicit null stays null on every later read, and the flag means nothing rebuilds behind it. Thread safety does not change in practice. A step instance is used by one flow execution, and the old field initialiser made no concurrency promise either.

One observable shift is timing. The Utils conversions now run at first read rather than at construction. If getTIMESTAMPValue("") derives its value from the clock, the template's dateTime is taken slightly later. Nothing in the getter contract ties that value to construction time, so I accept this. Any exception a conversion might throw would likewise surface at the first read instead of in the constructor. With the empty and "0" literals used here that is probably not a real concern.

Several comments become false and must be rewritten. The file header says either constructor fills the response. The first constructor's opening comment explains that the field initialiser runs before the constructor body. The note after the block says the assignments come after the template block. The field's own javadoc calls it the only field with a declaration initialiser. The setter's javadoc speaks of replacing the template built by the constructor. The comments inside the template body about index 0, single sub-codes and nesting stay accurate and move along with the code unchanged.

Take a new instance where the flow calls setF_IN_extractExchangeRatesRs(rs) and then process runs. Today the constructor creates the default ExtractExchangeRatesRs plus its whole skeleton tree, and the setter discards all of it. With lazy construction the field stays null until the setter stores rs. The flag becomes true, getInDataMap returns a map whose "extractExchangeRatesRs" entry is rs, and no template object is ever created. Now take a new instance read twice through getF_IN_extractExchangeRatesRs without a set. Today both reads return the constructor's template. Afterwards the first read builds an identical template, with an empty overall status, a sub-code whose field name is a single space, activeFlag from "false" and paging counters from "0", and both reads return that same object.

A test should pin the behaviour down in both directions. An unset instance should return a response whose RsHeader status has exactly one code and whose output has exactly one exchange-rate detail. Two reads should return the identical object. After setF_IN_extractExchangeRatesRs(null), both the getter and getInDataMap should yield null. After setting a specific response, getInDataMap should hold that exact reference. Both constructors should still produce an empty UDF list, an empty UDF map and a status of Boolean.FALSE in getOutDataMap.

Nothing else in the class changes. setUDFData, getOutDataMap, isF_OUT_status and setF_OUT_status keep their bodies. The public getter and setter keep their names and signatures. The call pattern of getF_IN_extractExchangeRatesRs followed by setF_OUT_status(true) or setF_OUT_status(false) inside process therefore compiles as before and sees the same response.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and output data of a step built around an exchange-rate extract response, and
- * leaves processing to whatever overrides process. Either constructor fills the response with a
- * skeleton of one header, one status sub-code, one exchange-rate detail and a paging request, then
- * creates empty user-defined-field collections and sets the output status to false. Callers read
+ * leaves processing to whatever overrides process. Either constructor creates empty
+ * user-defined-field collections and sets the output status to false. The response starts as a
+ * skeleton of one header, one status sub-code, one exchange-rate detail and a paging request, built
+ * only when the response is first read without having been set. Callers read
  * inputs through getInDataMap and outputs through getOutDataMap, both of which return the live
  * objects held in the fields. setUDFData adds to the user-defined-field state that getOutDataMap
  * later reports.
@@ -32,10 +33,20 @@
 public abstract class AbstractCB_REC_CreateExchangeRateExtract implements ICB_REC_CreateExchangeRateExtract {
     
     public AbstractCB_REC_CreateExchangeRateExtract() {
+    	udfBoNames = new ArrayList<String>();
+    	udfStateData = new HashMap();
+    	// The output status starts false and changes only through setF_OUT_status.
+    	f_OUT_status = Boolean.FALSE;
+    }
+    
+    /**
+     * Builds the skeleton response that stands in for the input until a caller sets one. It is
+     * called only from getF_IN_extractExchangeRatesRs, so a step whose input is set before it is
+     * read never builds it.
+     */
+    private ExtractExchangeRatesRs createTemplateExtractExchangeRatesRs() {
+    	final ExtractExchangeRatesRs templateRs = new ExtractExchangeRatesRs();
     	{
-    		// The response field is initialised at its declaration further down, and Java runs
-    		// field initialisers before the constructor body, so the response already exists when
-    		// this block fills it.
     		final RsHeader rsHeader = new RsHeader();
     		final MessageStatus status = new MessageStatus();
     		status.setOverallStatus("");
@@ -59,7 +70,7 @@
     		rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
     		// The header is attached only after the status inside it is complete, so the response
     		// never holds a header without a status.
-    		f_IN_extractExchangeRatesRs.setRsHeader(rsHeader);
+    		templateRs.setRsHeader(rsHeader);
     		final ExtractExchangeRatesOutput extractOutput = new ExtractExchangeRatesOutput();
     		extractOutput.setExtractMode("");
     		final ExRtDetails exchangeRateDtls = new ExRtDetails();
@@ -94,7 +105,7 @@
     		exchangeRateDtls.setHostExtension(Utils.getJAVA_OBJECTValue(""));
     		// The output carries exactly one exchange-rate detail, inserted at index 0.
     		extractOutput.addExchangeRateDtls(0,exchangeRateDtls);
-    		f_IN_extractExchangeRatesRs.setExtractExchangeRatesOutput(extractOutput);
+    		templateRs.setExtractExchangeRatesOutput(extractOutput);
     		final PagedQuery pagedQuery = new PagedQuery();
     		final PagingRequest pagingRequest = new PagingRequest();
     		// All three paging counters start at zero, parsed from the string 0.
@@ -103,14 +114,9 @@
     		pagingRequest.setNumberOfRows(Utils.getINTEGERValue("0"));
     		pagedQuery.setPagingRequest(pagingRequest);
     		pagedQuery.setQueryData("");
-    		f_IN_extractExchangeRatesRs.setPagedQuery(pagedQuery);
+    		templateRs.setPagedQuery(pagedQuery);
     	}
-    	// These assignments come after the template block, and the fields below are declared
-    	// without initialisers, so nothing overwrites these values.
-    	udfBoNames = new ArrayList<String>();
-    	udfStateData = new HashMap();
-    	// The output status starts false and changes only through setF_OUT_status.
-    	f_OUT_status = Boolean.FALSE;
+    	return templateRs;
     }
     
     /**
@@ -118,74 +124,21 @@
      * @param env
      */
     public AbstractCB_REC_CreateExchangeRateExtract(BankFusionEnvironment env) {
-    	{
-    		final RsHeader rsHeader = new RsHeader();
-    		final MessageStatus status = new MessageStatus();
-    		status.setOverallStatus("");
-    		final SubCode subCode = new SubCode();
-    		subCode.setSeverity(Utils.getSTRINGValue(""));
-    		final EventParameters eventParameters = new EventParameters();
-    		eventParameters.setEventParameterValue(Utils.getSTRINGValue(""));
-    		subCode.addParameters(0,eventParameters);
-    		subCode.setDescription(Utils.getSTRINGValue(""));
-    		subCode.setCode(Utils.getSTRINGValue(""));
-    		subCode.setFieldName(Utils.getSTRINGValue(" "));
-    		status.addCodes(0,subCode);
-    		status.setSubStatus(Utils.getSTRINGValue(""));
-    		rsHeader.setStatus(status);
-    		rsHeader.setVersion("");
-    		rsHeader.setMessageType(Utils.getSTRINGValue(""));
-    		rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-    		f_IN_extractExchangeRatesRs.setRsHeader(rsHeader);
-    		final ExtractExchangeRatesOutput extractOutput = new ExtractExchangeRatesOutput();
-    		extractOutput.setExtractMode("");
-    		final ExRtDetails exchangeRateDtls = new ExRtDetails();
-    		exchangeRateDtls.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-    		exchangeRateDtls.setBankCode(Utils.getSTRINGValue(""));
-    		exchangeRateDtls.setMarginContextType(Utils.getSTRINGValue(""));
-    		exchangeRateDtls.setMarginContextValue(Utils.getSTRINGValue(""));
-    		exchangeRateDtls.setUseSpreadPercentage(Utils.getBOOLEANValue(""));
-    		exchangeRateDtls.setUseMargin(Utils.getBOOLEANValue(""));
-    		exchangeRateDtls.setCrudMode(Utils.getSTRINGValue(""));
-    		exchangeRateDtls.setMargin(Utils.getBIGDECIMALValue(""));
-    		final RetailExRtDetails retailExRtDetail = new RetailExRtDetails();
-    		retailExRtDetail.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-    		retailExRtDetail.setExchangeRateType(Utils.getSTRINGValue(""));
-    		retailExRtDetail.setToCurrency(Utils.getSTRINGValue(""));
-    		retailExRtDetail.setActiveFlag(Utils.getBOOLEANValue("false"));
-    		retailExRtDetail.setExchangeRate(Utils.getBIGDECIMALValue(""));
-    		retailExRtDetail.setExRateCat(Utils.getSTRINGValue(""));
-    		retailExRtDetail.setFromCurrency(Utils.getSTRINGValue(""));
-    		retailExRtDetail.setTolerancePercenatge(Utils.getBIGDECIMALValue(""));
-    		retailExRtDetail.setUnit(Utils.getINTEGERValue(""));
-    		retailExRtDetail.setMultiplyOrDivide(Utils.getSTRINGValue(""));
-    		retailExRtDetail.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-    		retailExRtDetail.setDateTime(Utils.getTIMESTAMPValue(""));
-    		exchangeRateDtls.setExRtDetail(retailExRtDetail);
-    		exchangeRateDtls.setSpreadPercentage(Utils.getBIGDECIMALValue(""));
-    		exchangeRateDtls.setSelect(Utils.getBOOLEANValue("false"));
-    		exchangeRateDtls.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-    		extractOutput.addExchangeRateDtls(0,exchangeRateDtls);
-    		f_IN_extractExchangeRatesRs.setExtractExchangeRatesOutput(extractOutput);
-    		final PagedQuery pagedQuery = new PagedQuery();
-    		final PagingRequest pagingRequest = new PagingRequest();
-    		pagingRequest.setTotalPages(Utils.getINTEGERValue("0"));
-    		pagingRequest.setRequestedPage(Utils.getINTEGERValue("0"));
-    		pagingRequest.setNumberOfRows(Utils.getINTEGERValue("0"));
-    		pagedQuery.setPagingRequest(pagingRequest);
-    		pagedQuery.setQueryData("");
-    		f_IN_extractExchangeRatesRs.setPagedQuery(pagedQuery);
-    	}
     	udfBoNames = new ArrayList<String>();
     	udfStateData = new HashMap();
     	f_OUT_status = Boolean.FALSE;
     }
     
     /**
-     * The only field with a declaration initialiser; each constructor fills this new, empty
-     * response.
-     */
-    private ExtractExchangeRatesRs f_IN_extractExchangeRatesRs = new ExtractExchangeRatesRs();
+     * Stays null until a caller sets a response or reads it unset; in the latter case it receives
+     * the skeleton built by createTemplateExtractExchangeRatesRs.
+     */
+    private ExtractExchangeRatesRs f_IN_extractExchangeRatesRs;
+    /**
+     * Whether f_IN_extractExchangeRatesRs holds its final value, either set by a caller (null
+     * included) or filled with the skeleton on first read.
+     */
+    private boolean f_IN_extractExchangeRatesRsReady;
     /**
      * Upper-cased business-object names, each held once in first-seen order, filled by setUDFData.
      */
@@ -202,16 +155,25 @@
     }
     ;
     
+    /**
+     * Returns the response set through setF_IN_extractExchangeRatesRs, or, if none has been set,
+     * the skeleton response, built on the first such call and returned again on later ones.
+     */
     public ExtractExchangeRatesRs getF_IN_extractExchangeRatesRs() {
+    	if (!f_IN_extractExchangeRatesRsReady) {
+    		f_IN_extractExchangeRatesRs = createTemplateExtractExchangeRatesRs();
+    		f_IN_extractExchangeRatesRsReady = true;
+    	}
     	return f_IN_extractExchangeRatesRs;
     }
     
     /**
-     * Replaces the whole template built by the constructor, and getInDataMap afterwards returns
-     * whatever object was passed here, null included.
+     * Replaces the response, so the skeleton is never built if this is called before the first
+     * read, and getInDataMap afterwards returns whatever object was passed here, null included.
      */
     public void setF_IN_extractExchangeRatesRs(ExtractExchangeRatesRs param) {
     	this.f_IN_extractExchangeRatesRs = param;
+    	this.f_IN_extractExchangeRatesRsReady = true;
     }
     
     /**
@@ -220,7 +182,7 @@
      */
     public Map getInDataMap() {
     	Map dataInMap = new HashMap();
-    	dataInMap.put("extractExchangeRatesRs", f_IN_extractExchangeRatesRs);
+    	dataInMap.put("extractExchangeRatesRs", getF_IN_extractExchangeRatesRs());
     	return dataInMap;
     };
 
